The page indicator icons under the tutorial pager only show where the user is. Tapping one does nothing, so reaching a later page means several swipes or button taps. Tapping an icon should jump straight to its page, with the buttons and text updated to match.

In onCreate each child of the page_icon layout becomes the indicator icon for one page. It gets the inactive image and is tagged with its index, but nothing ever reads that tag. The icons have no click handling, so the only ways to move are swiping or the return and next buttons, one page at a time. The tag already holds exactly what a jump needs, so this is a gap rather than a redesign.

The buttons go through onClick, which switches on view.getId(). I could register the icons with the same handler, but their ids come from the layout and are not among the cases there. Folding them in would mean either relying on those ids or checking tags ahead of the id switch, which mixes two concerns. I prefer a separate listener field, next to pageChangeListener and written in the same style. It reads the Integer tag and runs the same sequence a button tap runs: updateIndicator, setPage, updateButtons and updateTitle. Because updateIndicator sets currentPage, the return and next buttons keep working correctly after a jump. As with button taps, setPage moving the pager fires onPageSelected, which repeats the same idempotent updates.

Take the edge cases in turn. Tapping the icon of the current page leaves setCurrentItem with nothing to do, and the direct calls just reapply the current state. Jumping to index 4 on a first-launch run shows return plus the relabelled next, so finishing still goes through the next branch that clears the first-launch flag. On a repeat run it shows only the centre button, which closes without touching the flag. Tags run from 0 to pageImages.length - 1, so updateIndicator's range check always passes. The comment above the icon loop has to mention the tap behaviour.

Take an example with the tutorial on page 0 and the user tapping the fourth icon, tag 3. Today nothing changes. With the listener, currentPage becomes 3, icon 3 gets the active image, the pager shows the fourth image, return and next become visible, and the title becomes I_4593 with M_698. A test should pin the jump to page 4 on a first run: return visible, next labelled I_4700, centre button gone.

@@ -76,6 +76,24 @@
         }
     };
     /**
+     * Lets a tap on a page indicator icon jump straight to the page stored in its tag, running the
+     * same updates as a button tap so currentPage, the icons and the text stay in step.
+     */
+    private View.OnClickListener pageIconClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int page = (Integer) view.getTag();
+
+            // Update image icon
+            TU1TutorialStartActivity.this.updateIndicator(page);
+            TU1TutorialStartActivity.this.setPage(page);
+
+            TU1TutorialStartActivity.this.updateButtons(page);
+
+            TU1TutorialStartActivity.this.updateTitle(page);
+        }
+    };
+    /**
      * Supplies the first-launch flag read in onCreate, updateButtons and updateTitle, and the
      * editor used to clear that flag when the tutorial finishes.
      */
@@ -160,11 +178,13 @@
         this.pageIcons = new ImageView[this.pageImages.length];
 
         // Requires the page_icon layout to have at least as many children as there are images;
-        // child i becomes the icon for page i and is tagged with its index.
+        // child i becomes the icon for page i, is tagged with its index and jumps to page i when
+        // tapped.
         for (int i = 0; i < this.pageImages.length; i++) {
             this.pageIcons[i] = (ImageView) layout.getChildAt(i);
             this.pageIcons[i].setImageResource(this.pageIndicatorImages[0]);
             this.pageIcons[i].setTag(i);
+            this.pageIcons[i].setOnClickListener(this.pageIconClickListener);
         }
 
         // Create an adapter to control the view
